The part of Appointment.fromApiResponse that resolves included resources is hard to follow. One loop over the included list checks every resource against three different relationships. Inside it sits a second full scan of the same list to find the service's category. The type-and-id matching is written out four times. I want each related resource looked up by type and id through one shared routine, so that every lookup reads as a single step. The results for well-formed JSON:API responses must stay the same.

One behaviour changes, and it is a deliberate trade-off. When included resources are present, the appointment's business, employment and service relationships are read up front, and so is the service's category relationship once the service is found. Before, each was read only when a resource of the matching type was present.

Today fromApiResponse runs a single for loop over includes. For every resource it evaluates three independent conditions. If the type is "businesses" and the id equals relationships.business.data.id, it builds the Business. If the type is "services", relationships.service.data is non-null and the id matches, it builds the Service. It then starts a second loop over the same includes, looking for a "service_categories" resource whose id matches resource.relationships.serviceCategory.data.id, and stops at the first hit. If the type is "employments" and the id matches relationships.employment.data.id, it builds the Professional. The same pattern, resource.type.equals(...) && resource.id.equals(...), therefore appears four times. The nested loop makes the category lookup look much more involved than it is.

The root of the awkwardness is that the code is shaped as "for each resource, decide what it is". What it actually needs is "for each relationship, find its resource". Turning it around that way gives one small private static lookup, findIncluded. It takes the list, a type and an id, and returns the first resource whose type equals the given type and whose id equals the given id, or null. Each of the four lookups then becomes a call followed by a null check that builds the model object. The nested loop disappears, because the category is just another lookup keyed by the service resource's own relationship id.

I considered keeping the single pass and only pulling the condition into a boolean helper. That would remove the repeated expressions but leave the nested scan and the interleaved branches. A helper that returns the resource is the version that actually simplifies the control flow. The cost is up to four linear scans instead of one pass plus a nested one. Included lists in a single appointment response are small, so that does not matter.

The matching keeps the exact comparisons of today: resource.type.equals(type) and resource.id.equals(id). A null relationship id still simply never matches. The service lookup keeps its guard: when relationships.service.data is null, no lookup happens and service stays null. The category lookup keeps its resource.relationships != null guard, now written against the found service resource. Business.factory.fromApi, Service.fromApi with getServiceAttr, getServiceCategoryAttr and Professional.Companion.fromIdAndAttributes with getProfessionalAttr are all called with the same arguments as before. The ServiceSummary still receives the slug twice. The outer if (includes != null) stays, so a null list still leaves business, professional and category null and falls through to the placeholder service below it.

There are two differences, and I want them stated. First, the old loop overwrote business, service and professional on every match, so a duplicated type/id pair would leave the last one. The new lookup returns the first one. The JSON:API format forbids a compound document from including more than one resource with the same type and id, so well-formed responses cannot tell the two apart. The category lookup already took the first match.

Second, the relationship ids are now read before the scan rather than inside a condition that is only reached once a resource of the right type turns up. Take a response whose includes list is non-null but holds no "businesses" resource, and whose relationships.business is null. Today that yields a null business. From now on it throws a NullPointerException. The same holds for employment, for relationships.service, and for a service resource that has relationships but no serviceCategory. The old code already required these relationships whenever a resource of that type was included, so this only bites on responses that are malformed in a new way. I am naming it in the task rather than hiding it behind extra null checks, which would loosen the contract in the other direction.

As an example, take includes with businesses/7, services/12 (its relationships pointing at category 3), service_categories/3 and employments/5, and an appointment whose business, service and employment relationships point at 7, 12 and 5. Under the present loop, business is built from businesses/7, service from services/12, serviceCategory from service_categories/3 and professional from employments/5. Under the new lookups, each of those four calls returns exactly those resources, and the same constructors run on them.

For a second input, the same includes but relationships.service.data null: today the "services" branch never fires, service stays null, and the placeholder block sets an empty Service and an empty ServiceSummary. With the new code the service lookup is skipped by the ternary, serviceResource is null, and the same placeholder block runs. The date parsing, lease expiry and event id handling after this block are untouched.

The comment that said the business and employment relationships are dereferenced without null checks "so every resource must carry them" was inaccurate, since it is the appointment's relationships that are dereferenced. I am rewriting it to say that and to say they are read up front. The comment describing the second pass and its break no longer applies and goes away. The slug comment moves with the ServiceSummary call. The new helper gets a short Javadoc saying it returns the first match or null and that callers pass a non-null list.

A test should pin down that a full includes list resolves business, service, category and professional to the resources with the matching ids. It should check that a missing service falls back to the placeholder with an empty category, and that a service resource with null relationships leaves the category null while the service is still built. A case with includes present but no category resource should confirm that serviceCategory stays null rather than picking an unrelated category.

@@ -226,41 +226,36 @@
         // With a null includes list, business, professional and category stay null and the service
         // becomes the placeholder further down.
         if (includes != null) {
-
-            for (JsonApiDocument.ProviderResource resource : includes) {
-                JsonApiDocument.ProviderAttributes include = resource.attributes;
-                // The business and employment relationships are dereferenced without null checks,
-                // so every resource must carry them; only the service relationship may have null
-                // data.
-                if (resource.type.equals("businesses") &&
-                        resource.id.equals(relationships.business.data.id)) {
-                    business = Business.factory.fromApi(
-                            resource.id, include);
-                }
-                if (resource.type.equals("services") &&
-                        relationships.service.data != null &&
-                        resource.id.equals(relationships.service.data.id)) {
-                    service = Service.fromApi(resource.id, include.getServiceAttr());
-                    // Second pass over the same list to find the category named by this service
-                    // resource's own relationships; break keeps the first match.
-                    for (JsonApiDocument.ProviderResource serviceResource : includes) {
-                        JsonApiDocument.ProviderAttributes serviceAttr = serviceResource.attributes;
-                        if (serviceResource.type.equals("service_categories") &&
-                                resource.relationships != null &&
-                                serviceResource.id.equals(resource.relationships.serviceCategory.data.id)) {
-                            ServiceCategoryList.CategoryAttributes categoryAttr = serviceAttr.getServiceCategoryAttr();
-                            // The category's slug is passed as both of the last two ServiceSummary
-                            // arguments.
-                            serviceCategory = new ServiceSummary(serviceResource.id, categoryAttr.name, categoryAttr.serviceCount, categoryAttr.slug, categoryAttr.slug);
-                            break;
-                        }
+            // The appointment's business, employment and service relationships are read up front
+            // without null checks; only the service relationship may have null data.
+            JsonApiDocument.ProviderResource businessResource =
+                    findIncluded(includes, "businesses", relationships.business.data.id);
+            if (businessResource != null) {
+                business = Business.factory.fromApi(
+                        businessResource.id, businessResource.attributes);
+            }
+            JsonApiDocument.ProviderResource serviceResource = relationships.service.data != null
+                    ? findIncluded(includes, "services", relationships.service.data.id)
+                    : null;
+            if (serviceResource != null) {
+                service = Service.fromApi(serviceResource.id, serviceResource.attributes.getServiceAttr());
+                if (serviceResource.relationships != null) {
+                    JsonApiDocument.ProviderResource categoryResource = findIncluded(includes,
+                            "service_categories", serviceResource.relationships.serviceCategory.data.id);
+                    if (categoryResource != null) {
+                        ServiceCategoryList.CategoryAttributes categoryAttr =
+                                categoryResource.attributes.getServiceCategoryAttr();
+                        // The category's slug is passed as both of the last two ServiceSummary
+                        // arguments.
+                        serviceCategory = new ServiceSummary(categoryResource.id, categoryAttr.name, categoryAttr.serviceCount, categoryAttr.slug, categoryAttr.slug);
                     }
                 }
-                if (resource.type.equals("employments") &&
-                        resource.id.equals(relationships.employment.data.id)) {
-                    professional = Professional.Companion.fromIdAndAttributes(
-                            resource.id, include.getProfessionalAttr());
-                }
+            }
+            JsonApiDocument.ProviderResource professionalResource =
+                    findIncluded(includes, "employments", relationships.employment.data.id);
+            if (professionalResource != null) {
+                professional = Professional.Companion.fromIdAndAttributes(
+                        professionalResource.id, professionalResource.attributes.getProfessionalAttr());
             }
         }
 
@@ -293,6 +288,20 @@
         return new Appointment(data.id, attr.uuid, dateTime, attr.price, attr.paid,
                 attr.payable, attr.payableService, attr.cancellable, attr.state, isFuture,
                 business, serviceCategory, service, professional, eventId, expirationTime);
+    }
+
+    /**
+     * Returns the first included resource whose type and id equal the given ones, or null when
+     * there is none; the list must not be null.
+     */
+    private static JsonApiDocument.ProviderResource findIncluded(List<JsonApiDocument.ProviderResource> includes,
+                                                                 String type, String id) {
+        for (JsonApiDocument.ProviderResource resource : includes) {
+            if (resource.type.equals(type) && resource.id.equals(id)) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
